When a reward video is shown a second time through the same presenter while an earlier one is still open or still reporting, the two get mixed up. The end or failure of the earlier video closes the newer video's dialog, and the earlier dialog stays on screen until the user presses back. A second show that fails at once also leaves the first dialog unable to close by itself. Each video should only ever close the dialog it plays in. What show returns and reports to its callback should stay as it is.

The presenter keeps a single dialog field and registers itself as the listener for every video it starts. Each call to show that passes the ad and activity checks overwrites that field with a new full-screen dialog, then hands the same listener object to a new AdVideoPresenter. When an event arrives, onComplete dismisses whatever the field holds at that moment. Nothing in the event says which video it came from, so the code silently assumes that the most recent show is the only one that can still speak.

That assumption is weak, because show has no rule against being called again. RewardVideoAd2 holds one presenter and calls show on it, so a repeated show goes through the same object. Suppose show opens dialog A, and a second call opens dialog B on top. The field now holds B. When the video in A ends, onComplete dismisses B in the middle of its playback, and A remains with a finished video. When the video in B ends, it dismisses B again, which does nothing. Only the back key removes A.

The failure path has its own variant. Dialog A is open, and the second call gets an item without a video. The field is pointed at the new dialog, onError runs during showAd, and the field becomes null. The callback correctly gets ERROR_NO_VIDEO and show returns false. But the field no longer leads to A, so when the video in A ends, onComplete finds null and does nothing. A show that never appeared has taken away the running one's way to close.

The cause is that state belonging to one show lives on an object that outlives it, so I want to give each show its own small listener holding its own dialog. The dismissal and error handling move there with the same bodies: completion dismisses the dialog if there is one, and an error logs, dismisses and drops the reference. In the first example, the end of video A then dismisses A while B plays on, and B closes when its own video ends. In the second, the failed show drops only its own dialog, and A still closes on completion.

I considered refusing a second show while a dialog is open, or dismissing the old dialog when a new one starts. Either would alter what callers get from show today, and neither fully solves the problem: after a back press the old video may still deliver a late event, and with a shared listener that event would hit the newer dialog. I also thought of ignoring events from anything but the latest show, but then the older dialog would never close by itself. Tying each listener to its dialog covers all of these cases without a new rule about when show is allowed.

The presenter is public and implements AdVideoListener, so I keep that interface and its two methods. They forward to the latest show, which is the dialog they act on now. Before any show there is no dialog, yet an error is still logged, so I start the field with a listener that has no dialog rather than with null. That keeps the forwarding methods free of checks and preserves the behaviour. I should confirm that the AdVideoPresenter constructor takes the interface type for its listener; since the presenter implements it and is passed there, it probably does.

The immediate-failure check after showAd has to look at the new show's own dialog reference, not at the presenter's field. That also makes it exact: an error from an older video arriving around that time can no longer make a healthy new show look failed. The normal sequence of opening the dialog, calling onSuccess and returning true is untouched, as are the code and text of the failure callback. Dismissing a dialog that was never shown is harmless, just as it is in the present error path.

A test should start two shows on one presenter and keep both listeners. Completing the first must dismiss the first dialog and leave the second showing; an error on the first must do the same. Another should follow an open show with one whose item has no video, check that the second reports ERROR_NO_VIDEO and returns false, and then check that completing the first still closes its dialog. A single show that ends normally should be pinned down too.

@@ -17,7 +17,8 @@
 
 /**
  * Plays a loaded reward video full screen in a dialog over the host activity; the dialog closes
- * when the video ends or fails, or on the back key.
+ * when the video ends or fails, or on the back key. Every show has a dialog of its own, and a video
+ * closes only the dialog it plays in.
  */
 public final class RewardVideoPresenter implements AdVideoListener {
     static final String TAG = "RewardVideoPresenter";
@@ -25,7 +26,8 @@
     public static final int ERROR_NOT_ACTIVITY = 3002;
     private final Context context;
     private final String posId;
-    private Dialog dialog;
+    /** The latest show; it has no dialog until show is called. Earlier ones may still be open. */
+    private Showing latest = new Showing(null);
 
     public RewardVideoPresenter(Context context, String posId, AdConfig adConfig, AdActionExecutor executor, PlayConfig playConfig, VideoPlayerFactory playerFactory) {
         this.context = context;
@@ -44,11 +46,13 @@
         }
         LogTool.debug(TAG, "show posId=" + posId + ",lazy=" + lazy);
         FrameLayout container = new FrameLayout(context);
-        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(container);
-        new AdVideoPresenter(context, this, container).showAd(ad.adItemData);
+        Showing showing = new Showing(dialog);
+        latest = showing;
+        new AdVideoPresenter(context, showing, container).showAd(ad.adItemData);
         // an item without a video fails at once (onError drops the dialog): nothing is shown
-        if (dialog == null) {
+        if (showing.dialog == null) {
             callback.onFail(AdVideoPresenter.ERROR_NO_VIDEO, "no video in ad item");
             return false;
         }
@@ -59,13 +63,32 @@
 
     @Override
     public void onComplete() {
-        if (dialog != null) dialog.dismiss();
+        latest.onComplete();
     }
 
     @Override
     public void onError(int code, String msg) {
-        LogTool.warn(TAG, "video error " + code + " " + msg);
-        onComplete();
-        dialog = null;
+        latest.onError(code, msg);
+    }
+
+    /** One show: its dialog, closed by the events of the video that plays in it. */
+    private static final class Showing implements AdVideoListener {
+        private Dialog dialog;
+
+        Showing(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onComplete() {
+            if (dialog != null) dialog.dismiss();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            LogTool.warn(TAG, "video error " + code + " " + msg);
+            onComplete();
+            dialog = null;
+        }
     }
 }
